The plan lookups live on a separate plan service rather than the B2B web service. Today their location is fixed by the base URL, and the two lookups resolve it differently: one from the host root, the other relative to the base path. Callers whose plan service sits elsewhere cannot reach it. DTH and recharge plans should be fetchable from a URL the caller supplies, with the same parameters and reply.

Both plan lookups, DTHPlans and RechargePlans, send the same four query keys (UMobile, Token, OperatorID, ZoneID) and parse the reply as ResponsePlan. Their locations are hard-wired into the annotations, and the two differ. DTHPlans uses a leading-slash path, so it always resolves from the host root. RechargePlans has no leading slash, so it resolves against whatever path the base URL carries. Take a base URL whose path is /app/. DTHPlans goes to /plansservices.asmx/DTHPlans on that host, while RechargePlans goes to /app/plansservices.asmx/RechargePlansNew. A caller has no way to steer either request to a plan service on another host or under another path. The only option is to build a separate Retrofit instance for that one service, and even then the leading-slash path throws away any base path it has.

One fix would be to change the RechargePlans path, or both paths, so they agree. That changes where existing requests go, and existing callers may depend on today's resolution, so I am leaving both methods exactly as they are. Retrofit's own answer to a per-call location is a parameter annotated with @Url on a bare @GET. I will add one such variant for each plan lookup, DTHPlansAt and RechargePlansAt. Each takes the URL first and then the same four @Query parameters with the same keys, so the server receives the same query string as before. A full URL replaces the base URL outright. A relative one resolves against the base URL by Retrofit's normal rules, so the caller decides whether a leading slash is wanted. The only other change is the new import of retrofit2.http.Url next to the other retrofit2.http imports.

Here is an example of the new behaviour. With the /app/ base URL above, passing plansservices.asmx/DTHPlans to DTHPlansAt reaches /app/plansservices.asmx/DTHPlans. Today's DTHPlans always reaches /plansservices.asmx/DTHPlans. Passing a complete URL on another host reaches that host. The four query keys are appended in both cases. If the supplied URL already carries a query string or ends in a question mark, as the existing paths do, Retrofit appends the parameters after it.

On edge cases: Retrofit requires the @Url parameter to come before the @Query parameters, which is why the URL comes first. A null URL probably makes Retrofit fail when the request is built rather than send anything. Null query values are left out, as they are for the existing methods. Both existing methods keep their names, paths and signatures, so the getEndPoint path that builds the interface from a base URL and everything that calls DTHPlans or RechargePlans keep working unchanged.

A test with a mock server should check three things. A relative URL passed to DTHPlansAt lands under the base path. A full URL to another host is used as given. The recorded request for RechargePlansAt carries UMobile, Token, OperatorID and ZoneID with the same values that RechargePlans sends for the same arguments.

@@ -32,6 +32,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface EndPointInterface {
 
@@ -373,6 +374,29 @@
                                      @Query("OperatorID") String OperatorID,
                                      @Query("ZoneID") String ZoneID);
 
+    /**
+     * Same query keys and reply as DTHPlans, but the caller supplies the plan service URL. A full
+     * URL replaces the base URL, while a relative one resolves against it by Retrofit's usual
+     * rules, so the caller decides whether a leading slash is wanted.
+     */
+    @GET
+    Call<ResponsePlan> DTHPlansAt(@Url String planUrl,
+                                  @Query("UMobile") String UMobile,
+                                  @Query("Token") String Token,
+                                  @Query("OperatorID") String OperatorID,
+                                  @Query("ZoneID") String ZoneID);
+
+    /**
+     * Same query keys and reply as RechargePlans, with the plan service URL supplied by the
+     * caller and resolved the same way as in DTHPlansAt.
+     */
+    @GET
+    Call<ResponsePlan> RechargePlansAt(@Url String planUrl,
+                                       @Query("UMobile") String UMobile,
+                                       @Query("Token") String Token,
+                                       @Query("OperatorID") String OperatorID,
+                                       @Query("ZoneID") String ZoneID);
+
 
     /**
      * Same query keys as RofferPlans, but a different endpoint and a DthResponsePlan reply.
